The level spinner on the report screen forgets where I was. If I step to the third question of level 3, look at level 2, and then pick level 3 again, the report starts over at the first question. With long levels this means clicking "next" all the way back every time I compare two levels.

While the screen stays open, choosing a level again should bring back the question last reached on that level. A level not visited yet should still open on its first question. A remembered question that no longer exists in the level's list should fall back to the first question. Nothing needs to be kept after the screen closes.

Today the question index lives only as text in the numberOfQuestion TextView. getCountOfQuestion parses it into countStringOfNumberAnswers and countIntegerOfNumberAnswers. The spinner's onItemSelected listener first calls getCountOfQuestion, which acts as a check. It then asks the first fragment for showreport(scoreLevelString, 0) and the second for showLinkOfQuestion(scoreLevelString, 0), and finally writes "0" into the TextView. Every level change therefore lands on entry 0, whatever was on screen for that level before.

Nothing records the index per level. The TextView holds one number for whichever level is selected right now, and the spinner listener overwrites it. So the loss is structural, not a slip in one branch.

The smallest thing that fixes this is a map from the level string, as the spinner gives it through getSelectedItem().toString(), to the last index shown for that level. The next and previous listeners already read that same string again on each click before calling both fragments, so the key stays consistent. I store into the map right after both fragments have shown the new entry. The TextView stays the single source for the current index and the map only remembers past positions.

I considered saving the old level's index at the moment the spinner changes, instead of on every step. By the time onItemSelected runs, the spinner already reports the new level, and the listener is not told what the previous one was. I would have to track the previous selection in another field. Writing to the map on each successful step, and once more when a level is chosen, keeps the map correct without that extra state.

Restoring needs care because the saved number may not fit the list. The first fragment exposes sizeOfListOfQuestionMethod, and the next listener already treats it as the count of entries for the selected level, with valid indices 0 to Size-1. In onItemSelected I keep the existing showreport(scoreLevelString, 0) call first. That call probably loads the level's list into the fragment, so the size asked for afterwards belongs to the chosen level. Only then do I look up the saved index. If it is below the size, I show it in both fragments and write it into the TextView. Otherwise I drop the entry and stay on 0.

I do not want restoring to break the path that works today. If sizeOfListOfQuestionMethod threw inside onItemSelected's try block, control would jump to the catch. Both fragments would switch to their empty messages and the buttons would hide, even though entry 0 had just been shown fine. So the lookup goes into a helper, getSavedQuestionIndex. It returns 0 at once when the level has no entry or the entry is 0, without touching the fragment at all. Only when there is a positive saved index does it ask for the size, and that call sits in its own try. Any failure there forgets the entry and returns 0, matching the file's habit of swallowing exceptions in these listeners. For a level never visited, onItemSelected therefore does exactly what it does now, plus one map write of 0.

Here is an example with level 3 holding 5 entries. The user opens level 3 and clicks next twice, so the TextView reads "2" and the map holds 3 → 2. They choose level 2, which shows entry 0 and stores 2 → 0. Then they choose level 3 again. Under the present lines, both fragments show entry 0 and the TextView reads "0". Under the new lines, entry 0 is shown first, the size is 5, and 2 < 5 holds. Both fragments then show entry 2, the TextView reads "2", and the next button continues to 3 from there.

A second example covers a shrunken list. Suppose level 3 had 5 entries when the map saved 3 → 4, but when level 3 is chosen again the fragment reports a size of 2. The check 4 < 2 fails, so the entry is removed and the level opens on 0, as it does today. A later selection of level 3 finds the stored 0 and never asks for the size.

The order at the end of the try block matters. The TextView is written only after both fragments have shown their entry, which the current comment already states for 0. I keep that order for the restored index and reword the comment, because it now says the index is reset to 0, and that is no longer always true. The buttons still become visible on the same path, after the text is set.

Both the next and the previous listener get one extra call after showLinkOfQuestion, remembering countIntegerOfNumberAnswers for the level just read from the spinner. It sits inside the branch that actually moved. When the boundary toast for the first or last question appears, nothing changes and nothing is stored, which is right because the index did not change. The catch blocks in those listeners stay empty and untouched.

The catch block in onItemSelected stays as it is. A level that falls into it never reached the map write at the end of the try, so it gains no entry there. Any older entry is checked again the next time, because the lookup checks against the size.

Lifetime needs a comment too. onStop calls finish, so the activity and its map are gone after every visit. That matches the request, which asks for memory only while the screen is open. I reword the onStop comment so it also names the remembered indices, and I change the class header sentence that says choosing a level resets the index to 0. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Nothing a caller passes changes. The activity still reads "scoreLevelString", builds the same descending spinner list, and selects the highest level first. The first onItemSelected on creation finds an empty map, so the starting state is the same: buttons visible or hidden on the same conditions, index "0" after a successful selection. Public members keep their names, and getCountOfQuestion is unchanged.

A test should open the activity with "scoreLevelString" set to "3" and select a level that has several entries. It should click next twice, switch to another level, switch back, and assert that the index TextView reads "2". A second case should cover a level first visited after the map already holds entries for others, and assert that it opens at "0". If the fragments can be fed a shorter list on the second visit, a third case should show the fallback to "0". The existing checks on button visibility after selection and on the boundary toasts should keep passing as they do.

@@ -5,8 +5,9 @@
  * link for the same question index. That index lives only as text in the numberOfQuestion
  * TextView. getCountOfQuestion parses it into the count fields, and the next and previous buttons
  * read it, change it and write it back before asking both fragments to show that index. Choosing a
- * level resets the index to 0. If that step fails, both fragments switch to their empty messages
- * and the navigation buttons are hidden. The activity finishes itself on stop.
+ * level shows its first question, or the question last reached on that level during this visit if
+ * it still exists. If that step fails, both fragments switch to their empty messages and the
+ * navigation buttons are hidden. The activity finishes itself on stop.
  */
 package obmenia.tryme;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportActivity  extends AppCompatActivity {
     Spinner spinner;
@@ -42,6 +45,12 @@
      */
     String countStringOfNumberAnswers;
     Integer countIntegerOfNumberAnswers;
+    /**
+     * The last question index shown for each level during this visit, keyed by the spinner item
+     * text. Choosing a level again returns to the stored index when it still fits that level's
+     * list.
+     */
+    private final Map<String, Integer> lastIndexByLevel = new HashMap<>();
     private AdView mAdView;
 
 
@@ -132,9 +141,19 @@
     SecondFragment secondFragment = (SecondFragment) adapter.getRegisteredFragment(1);
     secondFragment.showLinkOfQuestion(scoreLevelString, 0);
 
-    // The index is reset to 0 only after both fragments have shown entry 0, so the next and
-    // previous buttons start from the first question.
-    numberOfQuestion.setText("0");
+    // Entry 0 is shown first so the first fragment holds the list of the chosen level. If this
+    // level was visited before during this visit, the question reached then is shown instead, as
+    // long as it still lies inside that list.
+    Integer restoredIndex = getSavedQuestionIndex(scoreLevelString, firstFragment);
+    if (restoredIndex > 0) {
+        firstFragment.showreport(scoreLevelString, restoredIndex);
+        secondFragment.showLinkOfQuestion(scoreLevelString, restoredIndex);
+    }
+
+    // The index is written only after both fragments have shown their entry, so the next and
+    // previous buttons start from the question that is on screen.
+    numberOfQuestion.setText(restoredIndex.toString());
+    rememberQuestionIndex(scoreLevelString, restoredIndex);
     //להציג את הכפתורים הבאה והקודמת
     nextQuestion.setVisibility(View.VISIBLE);
     previousQuestion.setVisibility(View.VISIBLE);
@@ -189,6 +208,7 @@
                     ////////////// fragment with the  LINK to explain question
                     SecondFragment secondFragment = (SecondFragment) adapter.getRegisteredFragment(1);
                     secondFragment.showLinkOfQuestion(scoreLevelString,countIntegerOfNumberAnswers);
+                    rememberQuestionIndex(scoreLevelString,countIntegerOfNumberAnswers);
                 }
 
                 else{
@@ -223,6 +243,7 @@
                         ////////////// fragment with the  LINK to explain question
                         SecondFragment secondFragment = (SecondFragment) adapter.getRegisteredFragment(1);
                         secondFragment.showLinkOfQuestion(scoreLevelString, countIntegerOfNumberAnswers);
+                        rememberQuestionIndex(scoreLevelString, countIntegerOfNumberAnswers);
                     } else {
                         Toast.makeText(ReportActivity.this, "אתה כבר בשאלה ראשונה", Toast.LENGTH_LONG).show();
                     }
@@ -251,11 +272,40 @@
         countIntegerOfNumberAnswers = Integer.parseInt(countStringOfNumberAnswers);
         return countIntegerOfNumberAnswers;
     }
+    /**
+     * Returns the question index reached earlier on the given level during this visit, or 0 when
+     * the level has no stored index. The fragment's list size is asked for only when a positive
+     * index is stored. An index outside 0 to size-1, or a failure while reading the size, makes
+     * the stored index be forgotten and 0 be returned.
+     */
+    private Integer getSavedQuestionIndex(String scoreLevelString, FirstFragment fragment) {
+        Integer savedIndex = lastIndexByLevel.get(scoreLevelString);
+        if (savedIndex == null || savedIndex <= 0) {
+            return 0;
+        }
+        try {
+            Integer size = fragment.sizeOfListOfQuestionMethod();
+            if (savedIndex < size) {
+                return savedIndex;
+            }
+        } catch (Exception e) {
+
+        }
+        lastIndexByLevel.remove(scoreLevelString);
+        return 0;
+    }
+    /**
+     * Stores the question index shown for the given level, so choosing that level again in the
+     * spinner returns to it instead of starting from the first question.
+     */
+    private void rememberQuestionIndex(String scoreLevelString, Integer index) {
+        lastIndexByLevel.put(scoreLevelString, index);
+    }
     @Override
     public void onStop() {
         super.onStop();
-        // Like MainActivity, this screen finishes whenever it is covered, so the level and index
-        // are not kept between visits.
+        // Like MainActivity, this screen finishes whenever it is covered, so the level, the index
+        // and the indices remembered per level are not kept between visits.
         finish();
     }
 
